The shopping cart's postage line only ever states the rule: "满69元包邮", or the activity text when a row belongs to an activity. Shoppers must compare their total with 69 themselves. For carts without activity goods, the line should say how much is still missing, counting only ticked, in-stock goods, and should say so once 69 yuan is reached. It should follow changes to the cart. With nothing countable, or while the cart is empty or reloading, it should show just the plain rule. Loaded carts with activity goods keep today's text.

The postage line is written by showPostFee, and it looks at only one thing per row: whether active_id is non-empty. The first such row gives "1元购药活动包邮" and ends the loop. Every other row writes "满69元包邮" again, so a cart without activity goods always ends on that sentence, whatever it contains. The prices are in the same rows, but they play no part in the text.

That makes the line less useful than it could be. A shopper with goods for 45.5 yuan and one with goods for 200 yuan read the same thing, and both have to do the subtraction themselves. The screen has everything it needs to do it for them, because each row carries totalPrice, stock and isSelect.

The first decision is which goods count. The load step already has a rule for the sum: rows with stock 0 are left out, and everything is ticked at that moment. Later the shopper can untick rows, so the postage line has to respect isSelect too. I put both conditions into one helper, sumSelectedInStock, and use it for the loaded total as well. Right after loading every row is ticked, so for that call the tick condition excludes nothing and the total matches today's.

There is one subtle difference in the total. The present loop adds onto the totalPrice field, while the helper starts from zero and the result is assigned. After a normal resume the field is 0.0, so the result is identical. If two loads overlapped, the present code would add the first total on top of a sum over the whole list; the new code gives the sum of whatever the list holds, which at least agrees with the rows on screen. I do not try to solve overlapping loads here.

The second decision is the arithmetic. Prices are summed in floating point, so comparing directly with 69 could leave a cart of exactly 69 yuan a hair short and print an absurd remainder. I round the sum to fen first, subtract in whole fen and divide only for display. This mirrors the Math.round(totalPrice * 100) / 100.00 already applied to the total, and the amount is printed the same way as tv_sum, as "¥" followed by the double.

Take a cart with three rows and no activity: 30.0 in stock, 15.5 in stock, and 20.0 with stock 0. Today the line reads "满69元包邮" and the total is ¥45.5. With the new code the sum is 45.5, or 4550 fen, the gap is 6900 minus 4550, which is 2350 fen, and the line reads "满69元包邮，还差¥23.5". The total stays ¥45.5.

Now suppose the in-stock rows come to exactly 69.0. Today the text is still the bare rule. Under the new lines the gap is 0, the check is gapFen <= 0, and the line reads "已满69元，包邮". At 68.99 the gap is one fen and the shopper sees "还差¥0.01" after the rule, which is correct if a little comical. The boundary is inclusive because "满69元" includes 69 itself.

When nothing counts, because every row is unticked or out of stock, I fall back to the plain rule. Telling someone who has chosen nothing that they are 69 yuan short only repeats the rule in a clumsier form. An empty list lands in the same case. Today showPostFee writes nothing at all for an empty list, so this is a deliberate difference: an amount from an earlier cart must not survive after the goods are gone.

The third decision is when to refresh. The list adapter already calls showPostFee with its own list, and its calls keep compiling because the signature and visibility are unchanged. I do not want the amount to depend on exactly which user actions lead to that call, though. A text that never changed with the sum could afford to be refreshed rarely; an amount cannot.

So init registers a DataSetObserver on the adapter before handing it to lv_inf. Whenever the adapter announces a change, the line is recomputed from cartListData. Registering observers is part of the platform's adapter contract, which anything passed to ListView.setAdapter fulfils. The alternative is calling showPostFee by hand after each action in this activity, but that would miss ticks on single rows, which are handled elsewhere. If the adapter also calls showPostFee itself, the work is done twice with the same result, which is harmless for a cart-sized list.

With the observer in place, the explicit showPostFee call in onPostExecute is redundant, since the same method ends by notifying the adapter. I drop it and leave a comment pointing to that notification. The order is safe: the rows are ticked before the notification goes out, so the observer sees their final state.

The observer also fires in onResume, where the list is cleared and the adapter notified before the reload. That puts the line back to the plain rule while the progress dialog is up. A cart with activity goods therefore shows the rule briefly until its rows are back, and then the activity text returns. I accept that, because the cart really is empty at that moment, and if the load fails no stale amount or activity promise is left behind. It applies equally when the adapter triggers a reload through its context.onResume() call.

Activity carts otherwise keep their behaviour. One row with a non-empty active_id anywhere in the list is enough, ticked or not, exactly as in the present loop. Whether an unticked activity row ought to grant free shipping is a business question I do not want to answer in passing. Two things still have to be checked outside these lines: that the adapter updates isSelect before it notifies or calls showPostFee, and that the freight it charges, probably computed there, uses the same limit of 69 on the same goods.

A test should pin down the text for a handful of carts: 45.5 yuan in stock gives a gap of ¥23.5, exactly 69.0 gives the reached text, 68.99 gives ¥0.01, and an out-of-stock or unticked row does not reduce the gap. An empty list and a fully unticked one should both give the plain rule, and an activity row should win over any amount. One more case should untick a row, notify the adapter and expect the line to change, because that link is what keeps the amount honest.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's shopping cart. onCreate sends a user without a session to login;
  * otherwise init wires a list adapter that shares cartListData and the sum, freight and subtotal
  * views. Each onResume clears the list and starts two loads. LoadCartListTask fetches the cart off
- * the main thread, marks every row selected, adds up in-stock prices into totalPrice and picks the
- * postage text. LoadActiveInfo fetches promotion info on a plain thread and posts the tip text
- * back to the UI thread.
+ * the main thread, marks every row selected and adds up in-stock prices into totalPrice. The
+ * postage text is rewritten whenever the adapter reports a change; without activity goods it tells
+ * how much is still missing for free shipping. LoadActiveInfo fetches promotion info on a plain
+ * thread and posts the tip text back to the UI thread.
  */
 package com.galvoro.app.view.buymedicine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,16 @@
  */
 
 public class ShoppingCartActivity extends LoginIcareFilterActivity implements View.OnClickListener {
+
+    /**
+     * Goods worth this many yuan ship for free. The amount itself already qualifies.
+     */
+    private static final int FREE_POSTAGE_YUAN = 69;
+    /**
+     * The plain rule, shown alone when no goods count towards it and otherwise followed by the
+     * missing amount.
+     */
+    private static final String FREE_POSTAGE_RULE = "满" + FREE_POSTAGE_YUAN + "元包邮";
 
     TextView tv_submit;
     ImageView iv_all_select;
@@ -104,6 +116,8 @@
         // earlier visit from being counted twice when the task appends the new data.
         cartListData.clear();
         totalPrice = 0.0;
+        // With the list empty, this notification also puts the postage text back to the plain
+        // rule, so no missing amount from the earlier cart stays up during the reload.
         mShopingCartAdapter.notifyDataSetChanged();
         // This progress dialog is dismissed in LoadCartListTask.onPostExecute, not by the
         // activity-info thread.
@@ -149,6 +163,14 @@
                 ll_main.setVisibility(View.INVISIBLE);
             }
         });
+        // The missing amount depends on which rows are ticked, so the postage text is worked out
+        // again each time the adapter reports that its rows changed.
+        mShopingCartAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPostFee(cartListData);
+            }
+        });
         lv_inf.setAdapter(mShopingCartAdapter);
     }
 
@@ -241,13 +263,11 @@
             for (int i = 0; i < cartListData.size(); i++) {
                 //初次默认让所有checkbox都变成选中状态
                 cartListData.get(i).isSelect = true;
-                // Every row is selected, but rows with stock 0 are left out of the total.
-                if (cartListData.get(i).stock != 0) {
-                    totalPrice = totalPrice + cartListData.get(i).totalPrice;
-                }
-            }
-            // Always gets a non-empty list here, because the empty case returned earlier.
-            showPostFee(cartListData);
+            }
+            // Every row is selected, but rows with stock 0 are left out of the total.
+            totalPrice = sumSelectedInStock(cartListData);
+            // The postage text is written by the observer from init, which the
+            // notifyDataSetChanged call below triggers.
             //格式化金额
             totalPrice = Math.round(totalPrice * 100) / 100.00;
             tv_sum.setText("¥" + totalPrice);
@@ -256,19 +276,59 @@
     }
 
     /**
-     * The first row with a non-empty active_id sets the activity free-shipping text and ends the
-     * loop. If no row has one, each pass writes the threshold free-shipping text, so that text is
-     * what remains.
+     * Writes the postage text for the given rows. One row with a non-empty active_id is enough for
+     * the activity free-shipping text, ticked or not. Otherwise the text tells how far the ticked
+     * goods are from the free-shipping threshold. An empty list gives the plain rule.
      */
     public void showPostFee(List<CartList4Json.CartItemData> cartListData) {
+        if (hasActiveItem(cartListData)) {
+            tv_show_postage.setText("1元购药活动包邮");
+        } else {
+            tv_show_postage.setText(buildPostageText(sumSelectedInStock(cartListData)));
+        }
+    }
+
+    /**
+     * Tells whether any row belongs to an activity.
+     */
+    private boolean hasActiveItem(List<CartList4Json.CartItemData> cartListData) {
         for (int i = 0; i < cartListData.size(); i++) {
             if (!TextUtils.isEmpty(cartListData.get(i).active_id)) {
-                tv_show_postage.setText("1元购药活动包邮");
-                break;
-            }else {
-                tv_show_postage.setText("满69元包邮");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up totalPrice over the rows that are ticked and in stock. The result is not rounded.
+     */
+    private double sumSelectedInStock(List<CartList4Json.CartItemData> cartListData) {
+        double sum = 0.0;
+        for (int i = 0; i < cartListData.size(); i++) {
+            if (cartListData.get(i).isSelect && cartListData.get(i).stock != 0) {
+                sum = sum + cartListData.get(i).totalPrice;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the threshold text for goods worth sum yuan: the plain rule when nothing counts, a
+     * confirmation once the threshold is reached, and the rule with the missing amount in between.
+     */
+    private String buildPostageText(double sum) {
+        // Compared in whole fen, so that floating point remainders cannot leave a cart of exactly
+        // the threshold amount short of it.
+        long sumFen = Math.round(sum * 100);
+        long gapFen = FREE_POSTAGE_YUAN * 100 - sumFen;
+        if (sumFen <= 0) {
+            return FREE_POSTAGE_RULE;
+        }
+        if (gapFen <= 0) {
+            return "已满" + FREE_POSTAGE_YUAN + "元，包邮";
+        }
+        return FREE_POSTAGE_RULE + "，还差¥" + gapFen / 100.00;
     }
     /**
      * Hold the formatted dates. If parsing throws, the field keeps its earlier value (null on the
